Encrypted streams always take their initialization vector from a random generator the class creates itself. Callers who must use a particular generator, or who need repeatable output in a test, have no way to choose one. Allow a generator to be supplied at construction, leaving existing callers unaffected.

The only constructor takes ownerKey, permissions and r and passes them to the superclass, while writeIv builds a new SecureRandom for each call and fills the 16 IV bytes from it. Nothing from outside reaches that choice. An application that has to draw its randomness from a particular provider cannot do so for these bytes, and a test cannot predict them, so it can compare the output only after decrypting it.

I add a second constructor that takes a SecureRandom and keep it in a final field that writeIv consults. Passing the generator to the encryption method would be the other route, but that method overrides the superclass, so an extra parameter there would probably never be reached by code that works with the general type. The generator belongs to the object's setup. I type it as SecureRandom rather than Random, because the IV has to stay unpredictable in real use and the narrower type keeps an ordinary Random out.

PdfEncryption constructs this class with the key and object number first, so the three-argument constructor must stay. It delegates with null, and null means what happens now: a new SecureRandom for each stream. I prefer that to creating one generator in the constructor, since an object used only for reading would then create one for nothing. The comment in writeIv claims a new generator on every call, so it has to be reworded.

Take a SecureRandom subclass whose nextBytes fills the array with 0x01. Today there is no place to pass it, and the IV is 16 unknown bytes. With the new constructor the IV is sixteen 0x01 bytes every time. With the old constructor, or with null, two streams still get independent random IVs. A test should pin the first 16 output bytes for such a stub, and check that two streams written through the three-argument constructor start differently.

@@ -36,9 +36,22 @@
 @AtalaInternal
 public class SaltedIvEncryption extends StreamEncryption
 {
+    // Source of the IV bytes, or null to use a new SecureRandom for every stream.
+    private final SecureRandom ivRandom;
+
     public SaltedIvEncryption(byte[] ownerKey, int permissions, int r)
     {
+        this(ownerKey, permissions, r, null);
+    }
+
+    /**
+     * Takes the IV of each encrypted stream from the given generator, which must be
+     * unpredictable outside of tests. Null selects a new SecureRandom for every stream.
+     */
+    public SaltedIvEncryption(byte[] ownerKey, int permissions, int r, SecureRandom ivRandom)
+    {
         super(ownerKey, permissions, r);
+        this.ivRandom = ivRandom;
     }
     
     @Override
@@ -159,9 +172,9 @@
 
         try
         {
-            // A new SecureRandom on each call gives every encrypted stream its own unpredictable
-            // IV.
-            SecureRandom random = new SecureRandom();
+            // Unless the caller supplied a generator, a new SecureRandom on each call gives every
+            // encrypted stream its own unpredictable IV.
+            SecureRandom random = ivRandom != null ? ivRandom : new SecureRandom();
             random.nextBytes(iv);
             // The IV goes to the caller's stream unencrypted; only the bytes written later pass
             // through the cipher.
